Refreshing a list screen built on the shared recycler-view base fragment always sends the user back to the first item. When a screen such as the outlet list reloads its data and shows it again, the scroll position is lost, so a user who had scrolled far down has to find their place again after every refresh. A refresh should keep the list where it was by default. A screen should be able to opt out entirely. When the new data is unrelated to the old position, such as a new search, a screen should be able to ask for the next refresh to start at the top.

Whenever hasData returns true, showData builds a brand-new adapter with createAdapter and hands it to recyclerView.setAdapter. The base class has no other way to put data on screen, so every refresh replaces the adapter. Subclasses really do refresh this way: the outlet list calls setupData and then showData again after its initial display.

Calling setAdapter, rather than swapping, makes the RecyclerView recycle all of its current views. The LinearLayoutManager from createLayoutManager then lays out again with no children to anchor on and no pending scroll state. It therefore falls back to the start of the list, so whatever the user had scrolled to is gone.

Take an example. A list of 100 outlets is scrolled so that item 40 sits at the top, a few pixels cut off. A refresh that runs setupData and showData with the same 100 items currently shows item 0 at the top. After the change, showData first asks the layout manager for its state with onSaveInstanceState, which records anchor position 40 and the offset. It installs the new adapter, then passes that state back with onRestoreInstanceState, so the next layout places item 40 at the same offset. If the refreshed data has only 10 items, the layout manager probably discards the out-of-range anchor and lays out from its default position, so a shrinking list does not break anything.

I use the layout manager's own save and restore pair instead of reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager is typed only as RecyclerView.LayoutManager, and a subclass may override createLayoutManager and return something other than a LinearLayoutManager. onSaveInstanceState and onRestoreInstanceState exist on every LayoutManager, so this works for any layout a subclass picks. The captured value is a Parcelable, which needs one new import.

I considered switching showData to swapAdapter or notifying the existing adapter. That would change the contract that each call creates a fresh adapter, which the showData javadoc states and subclasses rely on through createAdapter. Keeping the fresh adapter and carrying only the scroll state across is the smaller and safer step.

The capture happens only when adapter is already non-null. On the first showData after onViewCreated there is nothing to keep. Besides, onDestroyView nulls adapter, so a non-null adapter always belongs to the current view. If showData first finds no data, it hides the recycler view, shows the empty view and leaves adapter in place. When data comes back, the state is still read from the same layout manager, so the position survives an empty spell too. Restoring state after a rotation or from the back stack is not my concern here. The RecyclerView saves and restores its own layout state as part of the view hierarchy, and I leave that path alone.

Two controls come with this. The first is an overridable hook, returning true by default, that decides whether refreshes keep the position. A subclass that always wants the top returns false, and showData then behaves exactly as it does today. The second is a public one-shot request that makes the next showData which finds data start at the top, for cases like a new search. That request sets a private flag. showData reads the flag into a local and clears it once it actually installs an adapter. If the data turns out empty, the flag stays pending until data arrives. When the flag is set, showData skips the capture and explicitly calls scrollToPosition(0) after setAdapter. That call also drops any scroll state the layout manager may still be holding from a view-state restore, so "start at the top" really means the top.

Some comments also need to change. The class header describes showData only as creating an adapter, so it should mention that later calls keep the scroll position. The showData javadoc gains a sentence on when the position is kept. The comment in createLayoutManager claims scrollToPosition(0) starts the list at the top, which is now true only for a new view, so it should say that later refreshes restore the previous position themselves.

Nothing in the outlet fragment or other subclasses needs to change to compile. Their overrides of initView, initRecyclerView, createAdapter, hasData and setupData keep their signatures. Their repeated setupData then showData calls simply stop jumping to the top. The one behavioural change a subclass will notice is exactly that. Restoring the old behaviour is a single override.

A test should pin down four things. Scroll to a middle item, call showData again with the same data, and check that the first visible position is unchanged. Do the same after the one-shot reset and check that position 0 is first. With the hook overridden to false, a refresh must land on position 0. Finally, a refresh that goes empty and then back to data should still keep the position from before the empty state.

@@ -2,7 +2,8 @@
  * Base fragment that builds a RecyclerView screen and switches between the list and an empty view.
  * onCreateView inflates the subclass layout, finds both views and installs a layout manager;
  * onViewCreated then restores state, runs setupData and calls showData, which creates an adapter
- * only when hasData is true. onDestroyView drops the adapter and view references, so they are
+ * only when hasData is true. A later showData that replaces the adapter keeps the list's scroll
+ * position. onDestroyView drops the adapter and view references, so they are
  * valid only between these two callbacks.
  */
 package com.evtaren.app.commons.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     public TextView emptyView;
     protected RecyclerView.LayoutManager layoutManager;
     protected volatile boolean viewCreated;
+    /**
+     * Set by resetScrollPosition so that the next showData that finds data starts at the top.
+     */
+    private boolean scrollToTopOnNextShow;
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +113,8 @@
 
     /**
      * Must run while the view exists; each call that finds data creates a fresh adapter that
-     * replaces the previous one.
+     * replaces the previous one. The list keeps its scroll position across that replacement unless
+     * keepScrollPosition returns false or resetScrollPosition was called since the last refresh.
      */
     public final void showData() {
         if (!hasData()) {
@@ -125,8 +132,20 @@
             emptyView.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
+            // A fresh adapter would otherwise send the list back to the first item.
+            boolean resetToTop = scrollToTopOnNextShow;
+            scrollToTopOnNextShow = false;
+            Parcelable listState = null;
+            if (adapter != null && keepScrollPosition() && !resetToTop) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else if (resetToTop) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
@@ -157,9 +176,25 @@
 
     }
 
+    /**
+     * Whether showData keeps the list's scroll position when it replaces an existing adapter.
+     * Override to return false for lists that should always start at the top after a refresh.
+     */
+    public boolean keepScrollPosition() {
+        return true;
+    }
+
+    /**
+     * Makes the next showData that finds data start the list at the top, for example after a new
+     * search whose results have nothing to do with the previous position.
+     */
+    public void resetScrollPosition() {
+        scrollToTopOnNextShow = true;
+    }
+
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Uses the attached activity as its context, and scrollToPosition(0) starts the list at
-        // the top.
+        // Uses the attached activity as its context, and scrollToPosition(0) starts a new view's
+        // list at the top; a later showData restores the previous position itself.
         LinearLayoutManager lm = new LinearLayoutManager(activity);
         lm.scrollToPosition(0);
         return lm;
